The breadcrumb for the SEARCH section always goes from Files straight to the search label, even when the page supplies a folder path. When a path is supplied, each folder on it should appear between the two as a link to its folder list, so users searching from a folder can get back to it. Without a path, the trail should stay as it is.

In the SEARCH branch, doStartTag calls appendFiles(), looks up topnav.search and passes the result to appendLast. Nothing there reads the folder path, so a page that sets one for a search gets the same trail as a page that does not. The user loses the folder they came from and has only the general Files link to go back through.

I want the folders between those two crumbs, and I want all of them linked, including the deepest one. The search page sits below that folder, so the folder is a place to return to and should not be plain text. A small private helper, appendFolders(), can do this with parseFolderPath and getFullPaths and write each crumb through append. That keeps the branch as short as it is now. The alternative is to write the loop inside the branch, but a named step reads better next to appendFiles(). The comment above appendTasks says every intermediate helper takes its label from the messages. That would no longer hold, because folder crumbs show folder names, so its wording has to be narrowed.

Suppose parseFolderPath returns {"a", "b"} and getFullPaths returns {"/a", "/a/b"}. Today the trail after the user name is Files, then the search label. With the helper it is Files, a linked to folderlist.do?path=/a, b linked to folderlist.do?path=/a/b, then the search label. If the path array is empty, the loop body never runs and the trail is the same as today. I expect a missing path to give an empty array and not null, but that still has to be checked, since the helper reads path.length directly.

Any search page that already sets a folder path will start showing these crumbs, which is the intent. FolderPathTag extends this class but has its own doStartTag, so the new branch behaviour should not reach it unless it delegates to the parent. A test should pin the two-folder trail in order, with the last folder linked, and the unchanged trail when no path is set.

@@ -208,6 +208,9 @@
                 else if ( section.equals( "SEARCH" ) )
                 {
                     appendFiles();
+                    // A search started from a folder keeps that folder's trail, with every folder
+                    // linked, so the user can return to it.
+                    appendFolders();
                     String key = "topnav.search";
                     String keyvalue = RequestUtils.message( pageContext, null, AuroraHttpContext.SESSION_LOCALE_KEY, key );
                     appendLast( keyvalue );
@@ -495,7 +498,21 @@
     }
 
     /**
-     * Each intermediate helper looks up its label in the session locale and writes it as a linked
+     * Writes one crumb for each folder in the path, the last included, linked to folderlist.do.
+     * Its labels are the folder names themselves, and an empty path writes nothing.
+     */
+    private void appendFolders() throws IOException, JspException
+    {
+        String[] path = parseFolderPath();
+        String[] fullPaths = getFullPaths( path );
+        for (int i = 0; i < path.length; i++)
+        {
+            append( "<a href=\"folderlist.do?path=" + ResponseUtils.filter( fullPaths[i] ) + "\">" + ResponseUtils.filter( path[i] ) + "</a>" );
+        }
+    }
+
+    /**
+     * Each remaining intermediate helper looks up its label in the session locale and writes it as a linked
      * crumb through append.
      */
     private void appendTasks() throws IOException, JspException
